The log says too little to diagnose a cancellation survey that goes wrong. The outcome lines contain only the response body, so they do not show which submission, option or delay they belong to. Nothing is logged when a survey is sent, when an option is picked, or before a submit without a selection throws. Make the log tell this story, including the display order of the options, unusable positions and empty bodies. Record only the length of the user's free text. The request, the stored selection and the exceptions must stay as they are; only log output may differ.

Today the only diagnostics for the survey are two messages in ResponseCallback. onFailure writes "Failure submitting cancel survey " followed by response.body, and onSuccess writes the matching success text. The callback is constructed without arguments, so it knows nothing about the request it belongs to. Everything that would explain an outcome, such as the option, its label and whether the user typed anything, is a local value in submitCancelSurvey and is gone when the answer arrives.

The steps before the request are silent as well. selectOption copies the old live data value into selectedOption and stores the new position without a trace. submitCancelSurvey reads the selection with !!, so a submit without a selection ends in a NullPointerException, and no message says that the survey was the reason. Since the callback does not update the UI either, the log is the only place where a maintainer can look, and it should hold enough to reconstruct what happened.

I want one short summary string per submission, built where the request is built. It holds a submission number, the option position, the label and the length of the response. The same string goes into a verbose line just before the request is handed to TokenHeartbeatQueue and into the callback, so the sending line and the outcome line can be matched by their text. The number comes from a counter in the view model. It separates two submissions of the same option, which would otherwise look alike, but it starts again at 1 for every new view model.

The position in that summary needs context. The default option list is shuffled for each view model, so position 4 can mean a different reason in the next survey. I therefore log the options with their indices once, in an init block. The label in the summary already covers a successful lookup, but the list also helps with the selection lines, which contain only positions. Logging the list on every selection would repeat the same text for no gain.

The free text is one value I keep out of these messages. A user can type anything there, including personal details, and the length is enough to tell an empty response from a filled one. A length of 0 does not distinguish a response that was never set from one set to an empty string, but the request does not distinguish them either, because a null value becomes "" before it is sent. I also leave out accountId, since it identifies a person and the submission number already does the matching. The server's body is still logged as it arrives, as it is today.

For selectOption, the interesting input is a position that does not belong to the list. The row view holder passes adapterPosition, which is -1 when the holder has no current position. With a list of seven options, selectOption(2) followed by selectOption(-1) leaves selectedOption at 2 and the live data at -1, and nothing is logged. A later submit then fails at the allOptions lookup, far away from the click that caused it. After the change the state is the same, but the second call logs an error saying that position -1 is outside 0..6 and that the previous selection was 2.

I considered rejecting such a position instead of only reporting it. That would change what the live data holds and which exception a later submit throws, and this work is about diagnostics. The same reasoning applies to the missing selection: I check for null, log an error and let the existing !! throw as before. Returning early would turn a loud failure into a quiet one, and a caller would probably believe that the survey had been sent.

The outcome lines should also show how long the answer took. The callback records System.nanoTime() when it is constructed, which happens immediately before execute is called, and it computes the difference when a result arrives. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it. The figure includes any time the request spends waiting in the queue, so it is not pure network time, and a comment should say so.

As an example, take a first submission with position 4, the label "No need", a response of 12 characters and a failure whose body is "busy". The present line reads "Failure submitting cancel survey busy". The new line would read "Failure submitting cancel survey after 840 ms (submission 1, position 4 "No need", response length 12): busy" if 840 milliseconds had passed. The details stand before the body, so a long body cannot push them out of reach. With an empty body the present message simply stops after a space, while the new one ends in "<empty body>", which makes the absence explicit.

Compatibility is mostly a matter of the callback's constructor. ResponseCallback is a public nested class, so I give its new parameter a default value, and constructing it without arguments keeps working. Both outcome messages keep their opening words, so a search for "Failure submitting cancel survey" still matches. A tool that parses the text after those words would need an adjustment, and whether one exists still has to be checked.

The view model needs its own logger, and the companion object is empty, so it is a natural home for one. ResponseCallback keeps its own log field, and inside that class the member takes precedence over the one in the companion, so outcome lines remain under the callback's logger. I only use error and verbose, the two levels the callback already calls. The header comment and the comment above the callback also have to describe the new behaviour.

Tests should pin down that behaviour survives the logging. A submit without a selection must still throw a NullPointerException, and selectOption(-1) must still store -1 and keep the earlier value in selectedOption. If the logger can be replaced in a test, I would also check that a distinctive free text never appears in the sending line, that its length does, and that the summary in the sending line reappears in the outcome line. The elapsed time should be matched as a number and not as a fixed value.

@@ -3,8 +3,9 @@
  * strings, the index the user picked and an optional free-text response. The adapter and view
  * holders read allOptions and the selected index, row clicks call selectOption and text entry
  * calls setResponse. submitCancelSurvey must only run after an option is picked, because it reads
- * the selection with !! and throws if none is set. The request goes through TokenHeartbeatQueue
- * with a callback that only logs the outcome.
+ * the selection with !! and throws if none is set; the missing selection is logged first. The
+ * request goes through TokenHeartbeatQueue with a callback that only logs the outcome, together
+ * with a summary of what was sent. Of the free text, only the length goes into the summary.
  */
 package app.cancel
 
@@ -53,6 +54,15 @@
     private val selectedOptionLiveData: MutableLiveData<Int> = MutableLiveData()
     val responseLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // Numbers the submissions of this view model, so an outcome can be matched to its request.
+    private var submissionCount = 0
+
+    init {
+        // The default list is shuffled for each view model, so logged positions need this order.
+        val order = allOptions.withIndex().joinToString { (index, label) -> "$index=\"$label\"" }
+        log.verbose("Cancel survey options in display order: $order")
+    }
+
     // Picks the subscription SKU by whether the selected account is toll-free.
     fun getSubscriptionSku(): String =
         if (SelectedAccountManager.getInstance().selectedAccount.isTollFree)
@@ -72,6 +82,13 @@
 
     fun submitCancelSurvey() {
         val accountId = SelectedAccountManager.getInstance().selectedAccount.uid
+        if (selectedOptionLiveData.value == null) {
+            // Only reported here; the !! below still throws.
+            log.error(
+                "Cancel survey submitted without a selected option, " +
+                    "response length ${responseLiveData.value?.length ?: 0}"
+            )
+        }
         // Both the index and the label come from the live data, so the sent text always matches
         // the sent position.
         val option = selectedOptionLiveData.value!!
@@ -79,16 +96,30 @@
         // The response is sent as an empty string when setResponse was never called.
         val response = responseLiveData.value ?: ""
         val request = CancelSurveyRequest(accountId, option, text, response)
+        submissionCount++
+        // The free text may hold personal details, so only its length is logged.
+        val summary = "submission $submissionCount, position $option \"$text\", " +
+            "response length ${response.length}"
+        log.verbose("Sending cancel survey ($summary)")
         TokenHeartbeatQueue.getInstance().execute(
             app,
             "Cancel Survey Request",
             request,
-            ResponseCallback()
+            ResponseCallback(summary)
         )
     }
 
     fun selectOption(optionPosition: Int) {
         selectedOption = selectedOptionLiveData.value
+        if (optionPosition in allOptions.indices) {
+            log.verbose("Cancel survey position $optionPosition selected, previous $selectedOption")
+        } else {
+            // The position is stored all the same, so a later submit fails to look up its label.
+            log.error(
+                "Cancel survey position $optionPosition is outside ${allOptions.indices}, " +
+                    "previous $selectedOption"
+            )
+        }
         selectedOptionLiveData.value = optionPosition
     }
 
@@ -97,16 +128,31 @@
     }
 
     // Neither branch updates the view model or the UI, so failures are only visible in the log.
-    class ResponseCallback : ResponseListener {
+    // The summary describes the request and is repeated in the outcome line.
+    class ResponseCallback(
+        private val summary: String = "no submission details"
+    ) : ResponseListener {
+        // Taken when the callback is created, so the logged time includes waiting in the queue.
+        private val startedAt = System.nanoTime()
         private val log = Logs.getLogger(ResponseCallback::class.java)
         override fun onFailure(response: HttpResponse) {
-            log.error("Failure submitting cancel survey ${response.body}")
+            log.error("Failure submitting cancel survey ${describeOutcome(response)}")
         }
 
         override fun onSuccess(response: HttpResponse) {
-            log.verbose("Success submitting cancel survey ${response.body}")
+            log.verbose("Success submitting cancel survey ${describeOutcome(response)}")
+        }
+
+        // The body comes last, so a long one cannot hide the other details.
+        private fun describeOutcome(response: HttpResponse): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val body = "${response.body}".ifBlank { "<empty body>" }
+            return "after $elapsedMs ms ($summary): $body"
         }
     }
 
-    companion object
+    companion object {
+        // ResponseCallback has its own logger, so outcomes are logged under its name.
+        private val log = Logs.getLogger(CancelSurveyViewModel::class.java)
+    }
 }
